On the friend-picker screen, a single tap on a friend opens the web page for that friend at once. The only feedback is a toast with the raw uid, which means nothing to the user, so a mis-tap carries the wrong friend into the page. Ask the user to confirm first, naming the friend by nickname, or by uid if the nickname is blank. Only confirming opens the page; cancelling returns to the list. Show one question at a time, and close it with the screen. Drop the uid toast. A missing address should still show "数据异常", without asking anything.

Today onFriendItemClick does two things in a row. It shows a toast reading "current uid: " followed by the item's uid, and then, if the item is not null, it calls openWebPage with the uid and nickname. Nothing stands between the tap and the page. The toast looks like a debugging aid: it prints an internal number, and by the time the user reads it the page is already on its way. In a scrolling list a mis-tap is easy, and here its result is a page address that carries somebody else's uid and nickname.

The missing piece is a step where the user sees who was picked and can back out. I want that step to sit between the tap and openWebPage, because that is the last point at which nothing has happened yet. The way the address is assembled is not the problem, so the separator logic and the parameters stay as they are, and the page receives the same address as before once the user confirms.

A platform AlertDialog fits this well. It needs no layout, it has a positive and a negative button, and it is modal. Improving the toast so that it shows the nickname would be smaller, but a toast cannot be answered, so the wrong page would still open. Selecting a row and adding a confirm button to the screen would also work, but it would need changes to the list and layout that this screen probably takes from MsgFriendFragment, which is far more than the need justifies.

The check for a missing address has to move. At present openWebPage tests url with isNullOrBlank, shows "数据异常" and returns. If the check stayed there, a user with a broken screen would be asked to confirm a friend and would only then learn that nothing can open. So onFriendItemClick checks the address first and shows the same toast straight away. It copies url into a local val, which lets the compiler treat it as non-null after the test. That value is passed on to openWebPage as pageUrl, so the url!! assertion is no longer needed.

Take a fragment whose address is "page?a=1" and a tap on a friend with uid 1001 and nickname "abc". Now the toast says "current uid: 1001" and openWebPage(1001, "abc") runs immediately. With the new code the dialog asks "确定选择 abc 吗？" and nothing else happens until a button is pressed. Pressing "确定" calls openWebPage with "page?a=1", 1001 and "abc", while pressing "取消" only closes the dialog. If the address is null instead, the present code shows the uid toast and then "数据异常"; the new code shows "数据异常" alone and no dialog.

A blank nickname needs care, because a question with a gap where the name should be does not help anyone. In that case the message falls back to the uid, so a friend with uid 1002 and an empty nickname gives "确定选择 1002 吗？". The fallback is for display only: openWebPage still receives the blank nickname, since the page should not be told that the number is a name. A null item has nothing to ask about. Today it produces "current uid: null" and stops; from now on the tap is simply ignored.

Two quick taps could both reach the click handler before the dialog covers the list, which would stack two questions. I keep the dialog in a confirmDialog field and return early while it is showing, so the first tap wins. I also copy uid and nickname into local values before building the dialog. The list item may be refreshed while the question is open, and the page should open for the friend the user was shown.

The dialog must not outlive the screen. If the view is destroyed while the question is open, the window would leak, and a late press could call openWebPage from a fragment that is on its way out. Overriding onDestroyView to dismiss the dialog and clear the field handles that, with super called afterwards. The question does not come back after the screen is recreated; the user taps again, which seems acceptable for such a short step. The context is taken with a null check, so a tap that arrives while the fragment is detached does nothing.

Code elsewhere in the friend module starts this fragment through newInstance with a single string, and that keeps working because neither newInstance nor the "url" argument changes. What such a caller will notice is the extra question and the absence of the uid toast. The description at the top of the file says that tapping a friend builds and opens the address, which would become false, so it has to mention the confirmation.

A test should pin down that a tap alone never reaches IWeb, that confirming reaches it once with the tapped friend's uid and nickname, and that cancelling does not reach it at all. It should also cover a blank address giving only the "数据异常" toast, a blank nickname showing the uid in the message, a second tap leaving the first dialog in place, and destroying the view closing an open dialog.

@@ -1,11 +1,13 @@
 /*
- * A friend-picker screen: tapping a friend builds a web address from the fragment's "url" argument
- * and opens it through IWeb. The friend's nickname and the current user's nickname go in as
+ * A friend-picker screen: tapping a friend asks for confirmation, and confirming builds a web
+ * address from the fragment's "url" argument and opens it through IWeb.
+ * The friend's nickname and the current user's nickname go in as
  * Base64, and the friend's uid is added as is. newInstance stores the address, and initViews reads
  * it back after the base setup; the search bar is hidden and portrait taps do nothing.
  */
 package com.duowan.makefriends.friend.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -32,16 +34,16 @@
 
     private var url: String? = null
 
+    // The question about the tapped friend; kept so that it can be closed with the screen.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onItemClick(view: View?, position: Int, id: Int, item: Any?) {
         onFriendItemClick(view, position, id, item as FriendListItem?)
     }
 
-    private fun openWebPage(friendUid:Long,giftNick:String){
-        if(url.isNullOrBlank()){
-            ToastUtil.show6("数据异常")
-            return
-        }
-        val str = StringBuilder(url!!)
+    // pageUrl is never blank here: onFriendItemClick checks it before asking the user.
+    private fun openWebPage(pageUrl:String,friendUid:Long,giftNick:String){
+        val str = StringBuilder(pageUrl)
         with(str){
             // Picks the separator: an address with no "?" gets "?giftNick=", while one that
             // already has a query, such as "page?a=1", gets "&giftNick=".
@@ -68,11 +70,37 @@
     }
 
     override fun onFriendItemClick(view: View?, position: Int, id: Int, item: FriendListItem?) {
-        // The uid toast shows on every tap; a null item stops after the toast and opens nothing.
-        ToastUtil.show6("current uid: ${item?.uid}")
-        item?.let {
-            openWebPage(it.uid, it.nickname)
+        // A null item leaves nothing to confirm, so the tap is ignored.
+        val friend = item ?: return
+        val pageUrl = url
+        // Without an address no page can open, so say so instead of asking.
+        if(pageUrl == null || pageUrl.isBlank()){
+            ToastUtil.show6("数据异常")
+            return
         }
+        showConfirmDialog(pageUrl, friend)
+    }
+
+    /**
+     * Names the tapped friend and opens the page only when the user confirms.
+     */
+    private fun showConfirmDialog(pageUrl: String, friend: FriendListItem) {
+        // A quick second tap must not stack another question on the first one.
+        if(confirmDialog?.isShowing == true){
+            return
+        }
+        val hostContext = context ?: return
+        // Copied now, so the page opens for the friend shown even if the list item changes.
+        val friendUid = friend.uid
+        val friendNick = friend.nickname
+        val shownName = if(friendNick.isBlank()) friendUid.toString() else friendNick
+        confirmDialog = AlertDialog.Builder(hostContext)
+                .setMessage("确定选择 $shownName 吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    openWebPage(pageUrl, friendUid, friendNick)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun initViews(view: View?) {
@@ -81,6 +109,13 @@
         url = arguments?.getString("url")
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Left empty so that tapping a portrait does nothing on this screen.
      */
